Plug-ins can register key, touch, screen and gesture listeners and renderers, but they cannot unregister any single one of them. The only way out is clearing the whole registry, which also throws away every other plug-in's listeners. A plug-in that shuts down, or that only wants to stop drawing or stop taking keys for a while, needs to withdraw just the entries it added and leave everything else in place. It should also be able to tell whether the entry was actually registered. Removal must stay safe while a dispatch is running, as adding and clearing already are.

The registry holds five static CopyOnWriteArrayList instances, one each for KeyListener, TouchListener, ScreenListener, GestureListener and Renderer. Every kind has a public add method, and there is a single public clear() that empties all five at once. The package-private dispatch methods walk the lists in insertion order. Key, touch, gesture-touch and scroll dispatch stop at the first listener that returns true. Size changes and drawing go to every entry.

The gap is the missing inverse of each add method. The registry is static and shared by every plug-in, so clear() is a blunt tool. The virtual device plug-in calls clear() today, and if a second plug-in had registered a key listener, that listener would vanish as well. A plug-in that wants to retire only its renderer, for example to hide an overlay, has no way to do it without tearing everything down and re-adding the rest. What is needed is one removal method per list, public like the add methods, because plug-ins live in another package.

I considered changing the add methods to return a registration handle that the caller later closes or cancels. That is tidier in some designs, but it changes the signature of five methods that callers already use as void statements, and it adds a new type for very little gain. Mirroring the existing shape is simpler: removeKeyListener, removeTouchListener, removeScreenListener, removeGestureListener and removeRenderer. Each takes the same argument type as its add counterpart and delegates to List.remove(Object). The add calls keep compiling and behaving exactly as they do now.

Each remove method returns the boolean that List.remove already gives. That costs nothing and lets a caller tell "it was registered and is now gone" from "it was never there or was already removed", which answers the second half of the request. A void return would throw that information away.

Concurrency is the next thing to check. The lists are copy-on-write, so remove builds a new backing array and the live iteration in a dispatch loop keeps its old snapshot. If a renderer removes itself from inside draw, the current pass still completes over the snapshot and no ConcurrentModificationException is possible. From the next dispatch on, the renderer is skipped. The same holds for a key listener removed while dispatchKeyEvent is running: it may still be consulted for the event in flight if it comes later in the snapshot. I want each method's comment to say this so nobody expects removal to cut a running dispatch short. The header comment currently says listeners can be "added or cleared" during iteration, and it needs to say "removed" too.

Duplicates deserve a line of documentation. Adding the same listener twice puts it in the list twice, and dispatch then calls it twice per event unless the first call consumes it. List.remove drops only the first occurrence, so one removal leaves one copy behind. I do not want to silently change that to remove-all, since it would make add and remove asymmetric. Instead the comments state that each call removes one registration.

Equality comes from the listener's equals method. Plug-in listeners are probably plain objects or anonymous classes without an equals override, so this is effectively identity, which is what a caller holding its own reference expects. Null is harmless. The add methods accept null and the list allows it, so remove(null) removes a previously added null, or returns false if there is none. No extra guard is needed and none is added.

Here is a concrete case. Suppose the key list holds [A, B], where A always returns false and B consumes the event. Today dispatchKeyEvent calls A, then B, and returns true. The only way to drop B is clear(), after which the list is [] and the result is false for every event, with A lost too. With the new method, removeKeyListener(B) returns true, the list becomes [A], and dispatchKeyEvent calls A and returns false, so the host view falls through to super.dispatchKeyEvent. Calling removeKeyListener(B) again returns false and leaves [A] untouched.

A second case involves renderers. With renderers [R1, R2], draw calls R1.draw(canvas, null) and then R2.draw(canvas, null). If R1 calls removeRenderer(R2) during its draw, R2 is still drawn in that pass because the loop walks the snapshot. The next draw calls only R1.

Tests should pin down several behaviours. Removal returns true exactly once for a registered listener and false afterwards. Removal of an unregistered listener returns false and leaves the other listeners in dispatch order. Only one copy goes when a listener was added twice. A listener removed mid-dispatch still receives the current event but not the next one. Removing one kind must not touch the other four lists, for example removing a gesture listener leaves touch dispatch unchanged. clear() keeps its meaning and still empties everything.

@@ -1,7 +1,8 @@
 /*
- * Keeps five static listener lists that plug-ins fill, and fans the host view's events out to
- * them. Copy-on-write lists let listeners be added or cleared while a dispatch is iterating,
- * because each loop walks a snapshot. Key, touch, gesture-touch and scroll dispatch stop at the
+ * Keeps five static listener lists that plug-ins fill and may prune one entry at a time, and fans
+ * the host view's events out to them. Copy-on-write lists let listeners be added, removed or
+ * cleared while a dispatch is iterating, because each loop walks a snapshot. Key, touch,
+ * gesture-touch and scroll dispatch stop at the
  * first listener that returns true and report that result. Size changes and drawing reach every
  * entry. The dispatch methods are package-private, so only core classes such as the host view call
  * them.
@@ -36,20 +37,58 @@
 		keyListeners.add(listener);
 	}
 
+	/**
+	 * Unregisters one registration of the key listener and returns true if it was registered. A
+	 * dispatch already in progress still finishes over its snapshot and may still reach it.
+	 */
+	public static boolean removeKeyListener(KeyListener listener) {
+		return keyListeners.remove(listener);
+	}
+
 	public static void addTouchListener(TouchListener listener) {
 		touchListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters one registration of the touch listener and returns true if it was registered.
+	 */
+	public static boolean removeTouchListener(TouchListener listener) {
+		return touchListeners.remove(listener);
 	}
 
 	public static void addScreenListener(ScreenListener listener) {
 		screenListeners.add(listener);
 	}
 
+	/**
+	 * Unregisters one registration of the screen listener and returns true if it was registered.
+	 */
+	public static boolean removeScreenListener(ScreenListener listener) {
+		return screenListeners.remove(listener);
+	}
+
 	public static void addGestureListener(GestureListener listener) {
 		gestureListeners.add(listener);
 	}
 
+	/**
+	 * Unregisters one registration of the gesture listener, for both touch and scroll dispatch,
+	 * and returns true if it was registered.
+	 */
+	public static boolean removeGestureListener(GestureListener listener) {
+		return gestureListeners.remove(listener);
+	}
+
 	public static void addRenderer(Renderer renderer) {
 		renderers.add(renderer);
+	}
+
+	/**
+	 * Unregisters one registration of the renderer and returns true if it was registered. A draw
+	 * pass already in progress still calls it if it was in that pass's snapshot.
+	 */
+	public static boolean removeRenderer(Renderer renderer) {
+		return renderers.remove(renderer);
 	}
 
 	/**
